The About box closes with its "Fermer" button, with Enter (the button is the default button) or from the title bar, but pressing Escape does nothing. Users expect Escape to dismiss a small modal dialog like this one. While the box is open it blocks the main window and the parameter window, so a keyboard user has to find Enter or reach for the mouse to get back to work. Escape should close the About box exactly as the close button does, whichever component inside the dialog has the focus.

Today the constructor passes true to the JDialog super constructor, which makes the dialog modal. It then calls initComponents and makes closeButton the root pane's default button. That gives two ways to close the box besides the title bar. A mouse click on closeButton goes through the inner FormListener to closeButtonActionPerformed, which calls dispose(). Enter triggers the default button, which reaches the same handler. Nothing in the constructor registers a key binding of its own, so Escape is simply not handled.

Because the dialog is modal, this gap matters more than it would for a plain window. The caller's setVisible(true) does not return until the dialog is disposed. Until then the owning frame takes no input. Both the main window and the parameter window open this box from their About menu, so both are blocked until it is dismissed.

The natural place to fix this is the root pane, the same object that already holds the Enter behaviour through setDefaultButton. I will register a binding on the root pane's input map for the WHEN_IN_FOCUSED_WINDOW condition. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the action map resolves that key to a small AbstractAction. Using WHEN_IN_FOCUSED_WINDOW means the binding fires whichever component inside the dialog holds the focus. That is the button here, but the binding should not depend on it.

For the action itself, the code suggests two options. One is to call dispose() directly. The other is to go through the button. Calling closeButtonActionPerformed or dispose() directly would work today, but it would leave Escape on a separate path. Any later change to the close handler, such as saving something or refusing to close, would need to be repeated for Escape. I will call closeButton.doClick() instead. That fires the button's action listeners, so Escape enters FormListener with closeButton as the event source and ends in closeButtonActionPerformed, just as a click or Enter does. doClick also shows the button pressed for a moment, which gives the same visual feedback as the default-button path. The button is never disabled, so doClick always fires.

I also considered attaching a KeyListener to the dialog or to the button. Key listeners only see events when their component has the focus, and they bypass the input and action map machinery that Swing uses for this. The root pane binding is the idiomatic choice and fits next to setDefaultButton.

The action key will be a private static final String constant declared at the top of the class, outside the generated variable block. It is used twice, for the input map and the action map, and a constant keeps the two from drifting apart. The binding code goes in a separate private method called from the constructor. Like setDefaultButton, it needs the root pane in place and the closeButton that initComponents creates, so the call must come after initComponents. The constructor comment that says "this call must come after it" now covers two calls, so I will reword it. I will not touch the generated initComponents block, so the form designer can still regenerate it without losing the binding.

Example of the difference: the main window opens the box and the user presses Escape with the focus on closeButton. Today the key event reaches the button, the button has no binding for Escape, the dialog stays open and isDisplayable() stays true. With the binding, the root pane's WHEN_IN_FOCUSED_WINDOW map finds the Escape stroke, the action calls closeButton.doClick(), FormListener sees closeButton as the source, closeButtonActionPerformed disposes the dialog, isDisplayable() becomes false, and the caller's setVisible(true) returns. Pressing Enter behaves exactly as before under both versions: the default button fires and the dialog is disposed.

Edge cases. Escape pressed twice in quick succession: the first press disposes the dialog, and a disposed window receives no further key events, so the second press does nothing. Escape while the mouse hovers over the button only changes the rollover icon, which doClick leaves alone. Modifier combinations such as Shift+Escape are not mapped, because the keystroke is registered with modifiers 0. That matches how the default button treats plain Enter. The root pane has no Escape binding of its own by default, so nothing existing is overridden.

The file header comment describes how the dialog can be dismissed, and the comment in closeButtonActionPerformed explains what reaching it means. Both need one more sentence so they stay true: Escape now arrives there too. The modal explanation in the handler stays as it is, because dispose() still releases the caller. Callers need no changes. The constructor signature is the same, every text still comes from the same bundle keys, and both owning frames keep calling new AboutBoxVersion3 with their frame.

A test should open the dialog the way the existing window tests do, through the helper that opens a new AboutBoxVersion3 on an owner. It should dispatch a KEY_PRESSED event for VK_ESCAPE to the focused component, or to the button if focus cannot be guaranteed headless, and then assert that the dialog is no longer displayable. A second case should send Escape while focus sits on the root pane itself, to show that the WHEN_IN_FOCUSED_WINDOW condition works regardless of focus. The existing Enter and button-click tests should stay unchanged and keep passing.

I am also checking that the anonymous AbstractAction fits the file's conventions. The file writes every type fully qualified and declares no imports, so I will spell out javax.swing.KeyStroke, javax.swing.JComponent, javax.swing.AbstractAction and java.awt.event.KeyEvent in the same way, and no import section is needed.

@@ -3,7 +3,8 @@
  * read from the ParametresExtBundle resource bundle. The constructor builds the components, then
  * makes the close button the root pane's default button so that Enter dismisses the dialog. The
  * button's action goes through the inner FormListener to closeButtonActionPerformed, which
- * disposes the window.
+ * disposes the window. Escape is bound on the root pane to click that same button, so it closes
+ * the dialog by the same path.
  */
 package Interfaces;
 
@@ -12,14 +13,37 @@
  */
 public class AboutBoxVersion3 extends javax.swing.JDialog {
 
+    /** Key under which the Escape binding is stored in the root pane's input and action maps. */
+    private static final String CLOSE_ON_ESCAPE_ACTION = "closeOnEscape";
+
     /** Creates new form AboutBoxVersion3 */
     public AboutBoxVersion3(javax.swing.JFrame parent) {
         // Passing true makes the dialog modal, so the parent frame takes no input until the dialog
         // is disposed.
         super(parent, true);
         initComponents();
-        // Needs the button created by initComponents, so this call must come after it.
+        // Both calls need the button created by initComponents, so they must come after it.
         getRootPane().setDefaultButton(closeButton);
+        installEscapeKey();
+    }
+
+    /**
+     * Lets the Escape key dismiss the dialog. The binding is registered on the root pane for
+     * WHEN_IN_FOCUSED_WINDOW, so it fires whichever component of the dialog holds the focus. It
+     * clicks the close button instead of disposing directly, so Escape, Enter and the mouse all
+     * end in closeButtonActionPerformed.
+     */
+    private void installEscapeKey() {
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                CLOSE_ON_ESCAPE_ACTION);
+        root.getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // doClick briefly shows the button pressed, then fires its action listeners.
+                closeButton.doClick();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -99,8 +123,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
-        // Releases the window; because the dialog is modal, this also lets the caller's
-        // setVisible(true) return.
+        // Reached from a mouse click, from Enter through the default button and from Escape
+        // through the root pane binding. Releases the window; because the dialog is modal, this
+        // also lets the caller's setVisible(true) return.
         dispose();
     }//GEN-LAST:event_closeButtonActionPerformed
 
